One video whose time or viewer count isn't a plain whole number makes the anchor video list throw while drawing that row. Such a video should still appear and stay clickable, with its count as received and a blank date when the time can't be read.

Binding a row runs Integer.parseInt on both video.time and video.total_viewer. Either call throws NumberFormatException on null, empty or non-numeric text, and nothing in the bind catches it, so one odd record takes down the drawing of the whole list. The second parse is also pointless: its result goes into watchedNumber, which the bind never uses, and the view is given the raw string anyway.

The two fields need different treatment. For the count, dropping the parse is enough, because the display never depended on it. For the date the number is really needed by AppUtils.formatTime, so the failure has to be handled where the parse happens. Falling back to 0 would be shorter, but it would probably show a believable but wrong date near 1970, so I prefer a blank. I put this in the row's view holder, which already owns dateView, and keep only the parse inside the try so that a fault in the formatting itself is not hidden.

Take a time of "1500000000" with a total_viewer of "1.2w". Today the date is set and then the count parse throws; afterwards the row shows the same date and "1.2w". With an empty time, today's bind throws before either text is set; afterwards the date is blank and the count appears. A time of "3000000000" exceeds the int range, so it also throws now and will give a blank date. Well-formed values go through the same format call with the same int.

Rows are recycled, so the blank has to be written explicitly, or an earlier video's date would remain. Finishing the bind also means the position and tag are set, which the click handlers rely on; the profile screen uses that position to remove a video. A test should bind a good row, rebind the same holder with an unreadable time, and check the empty date, the raw count and the tag.

@@ -71,12 +71,8 @@
         AnchorVideo video = videos.get(position);
         AnchorVideoViewHolder videoViewHolder = (AnchorVideoViewHolder) holder;
         videoViewHolder.titleView.setText(video.title);
-        // time and total_viewer must be decimal integer strings; Integer.parseInt throws
-        // NumberFormatException on null, empty or non-numeric text, which aborts the bind.
-        int time = Integer.parseInt(video.time);
-        videoViewHolder.dateView.setText(AppUtils.formatTime("yyyy-MM-dd", time));
-        int watchedNumber = Integer.parseInt(video.total_viewer);
-        // The raw string is shown, so the count appears exactly as it arrived.
+        videoViewHolder.bindDate(video.time);
+        // The raw string is shown unparsed, so the count appears exactly as it arrived.
         videoViewHolder.watchedView.setText(video.total_viewer);
         // The position written into the model is what the listeners receive; it is rewritten on
         // every bind, so after a full refresh it matches the current layout.
@@ -143,6 +139,18 @@
             dateView = (TextViewWithFont) itemView.findViewById(R.id.tv_anchor_date);
             watchedView = (TextViewWithFont) itemView.findViewById(R.id.tv_watched_number);
         }
+
+        void bindDate(String time) {
+            int parsedTime;
+            try {
+                parsedTime = Integer.parseInt(time);
+            } catch (NumberFormatException e) {
+                // Clear the text so a recycled row does not keep another video's date.
+                dateView.setText("");
+                return;
+            }
+            dateView.setText(AppUtils.formatTime("yyyy-MM-dd", parsedTime));
+        }
     }
 
     public void removeAt(int position) {
